The confirmation screen always counts down for 1250 ms, whatever is being confirmed. Let callers choose the length, together with the optional text, through ConfirmFragment.newInstance(text, durationMs), so riskier confirmations can allow more time to cancel. Fragments created the existing way must keep 1250 ms.

The countdown length is a literal: the view setup calls setTotalTimeMs(1250), so every host gets the same window in which a second tap can cancel. Nothing a caller passes in can influence it. The one argument key declared at the top, KEY_TEXT, is private as well, so a caller has no clean way to build the arguments bundle short of repeating the key string. A length option therefore needs a proper way in, and it makes sense for that to carry the text too.

I want the length to travel in the fragment arguments, next to the text. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. A static factory keeps both keys private and always sets a bundle, which matters because the comment on KEY_TEXT says the arguments are read without a null check. CardioTrackingHandler and MuscleTrackingHandler both call new ConfirmFragment(), so I leave the implicit constructor alone and add no other constructor.

The read falls back to 1250 when the key is absent. A bundle holding only the text gives 1250 today and still gives 1250 afterwards. With newInstance("Finish?", 3000) the view receives 3000, where the present line would hand it 1250 regardless. I use an int because the existing call already passes an int literal, so the method's parameter type is no concern. The factory passes the duration through unchecked and documents that it should be positive; how the view treats zero or a negative value still has to be checked. A null text is fine to store, since the text is optional.

The header comment states 1250 ms as a fixed fact, so it has to say that this is the default. A test should pin down two things: a fragment whose arguments lack the length still sets 1250, and one built by the factory with 3000 sets 3000 and keeps its text.

@@ -1,6 +1,6 @@
 /*
  * Fragment that asks for confirmation with a delayed-confirmation timer. A tap anywhere on its
- * root view starts a 1250 ms countdown, and a second tap while it runs cancels it. When the timer
+ * root view starts a countdown (default 1250 ms), and a second tap while it runs cancels it. When the timer
  * finishes, the host activity's Callback.onConfirmed receives this fragment. Optional text comes
  * from the fragment arguments, and in ambient mode the text and circle switch to white on
  * transparent until exit.
@@ -31,6 +31,25 @@
      * check, so the fragment must be created with arguments.
      */
     private static final String KEY_TEXT = "workout.progression.lite.ui.ConfirmFragment.TEXT";
+
+    /** Argument key for the optional countdown length in milliseconds. */
+    private static final String KEY_DURATION = "workout.progression.lite.ui.ConfirmFragment.DURATION";
+
+    private static final int DEFAULT_DURATION_MS = 1250;
+
+    /**
+     * Creates a fragment that shows the given text, if it is not empty, and counts down for
+     * durationMs milliseconds, which should be positive.
+     */
+    public static ConfirmFragment newInstance(final String text, final int durationMs) {
+        final Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        args.putInt(KEY_DURATION, durationMs);
+
+        final ConfirmFragment fragment = new ConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.icon) DirectDelayedConfirmationView mDelayedConfirmationView;
     @Bind(R.id.text) TextView mTextView;
@@ -82,7 +101,7 @@
         }
 
         final DirectDelayedConfirmationView delayedConfirmationView = mDelayedConfirmationView;
-        delayedConfirmationView.setTotalTimeMs(1250);
+        delayedConfirmationView.setTotalTimeMs(getArguments().getInt(KEY_DURATION, DEFAULT_DURATION_MS));
         delayedConfirmationView.setListener(this);
         return view;
     }
